The tablet grid builder promises full columns, with every item sized to fit the rows left, but it never checks this. If the size rule picks a size taller than the free rows, the item spills past the bottom of its column. If the ad is as tall as the column or taller, the ad column is left with no rows or fewer than none. The size rule is then still asked for a size, against its own contract. A zero column height slips through unnoticed. Columns should never overflow, and a grid whose ads cannot fit should simply show no ads.

Today shuffle walks the items once and keeps two counters, column and freeRows. When freeRows drops to zero or below, it opens a new column and resets freeRows to getColumnSize. If the frequency rule marks that column, it also puts an ad on top and subtracts ADS_ITEM_SIZE.getLayoutSize(). The item then gets whatever chooseItemSize returns, and that size's layout size is subtracted. Nothing compares the chosen size with freeRows. The comment in the loop admits as much: a column ends exactly full "only when each chosen size fits in freeRows". The class javadoc says the opposite, that every item gets a size that fits what is left of the column.

There are two ways a column overflows. The first is a size rule that returns something too tall. One subclass, the NFV builder, overrides chooseItemSize, and its rule decides sizes per item. So this is not just a theory for the default SMALL rule. The second is the ad. The trace comment says a column of height 4 with an ad leaves 2 rows, so the ad probably takes 2 rows. With a column height of 2 and start 1, step 3, column 1 opens and gets the ad, and freeRows is 0. chooseItemSize is then called with 0, although its javadoc promises "pelo menos 1". SMALL goes into the same column, and freeRows ends at -1. The column holds the ad plus an item in a space meant for two rows. Only the next item opens column 2.

For the ad case I weighed two options. One is to keep opening columns while freeRows is not positive, which lets an ad fill a column by itself. But with step 1 every column is an ad column. Once the ad fills the whole column, that loop would never place an item and would never end. The class doc also describes the ad as sitting at the top of a column with items below it. So I treat an ad that leaves no row for an item as one that does not fit this grid. getAdsFrequency gets the column height and returns null when ADS_ITEM_SIZE.getLayoutSize() is at least that height, the same way it already returns null for disabled ads or an invalid rule. The loop itself does not change: frequency is null and no ad is ever inserted. Whenever an ad does go in, at least one row is left, so the size rule always gets a positive freeRows.

I check this after the enabled test and before building the AdsBO. A grid that cannot show ads then skips the rule lookup too. The closing comment there, that isAdsColumn only receives frequencies that passed isValid, stays true, because nothing new reaches isAdsColumn.

For oversized items I keep chooseItemSize as the subclass hook. Its result goes through a new private step that returns it unchanged when it fits. Otherwise that step returns the largest ItemSize, taken from ItemSize.values(), whose layout size is at most freeRows. I prefer the largest fitting size to a blunt fallback to SMALL. Going down only as far as needed keeps the column full, which is the whole point of the layout, and it stays closest to what the rule asked for. If no size fits at all, which can only happen if every size is taller than one row, the smallest size is returned. Then the item at least overflows as little as possible. On a layout-size tie, the first such size in declaration order wins, because the comparison is strict.

The result is written with setItemSize as before. So callers that read the item size afterwards see the corrected one, and the row count taken off freeRows matches what the item really occupies.

Example with a column height of 3, no ads, and a rule that always returns MEDIUM (2 rows). Today item 1 is MEDIUM and leaves 1 row. Item 2 is MEDIUM too and leaves -1, so column 1 holds 4 rows. Item 3 opens column 2. With the change, item 2 gets the largest size that fits one row, probably SMALL. Column 1 ends at exactly 0 free rows, and item 3 opens column 2 the same way as before.

Example with a column height of 2 and ads enabled with start 1, step 3. Today the result starts ad, item, item. The first item sits with the ad in column 1 at -1 free rows, and the second opens column 2. With the change, getAdsFrequency returns null because the ad is as tall as the column. The result is items only, two SMALL items per column. With a column height of 4 the ad still fits, and the trace in the comment holds unchanged: columns 1, 4 and 7 start with an ad and leave 2 rows.

A column height below 1 is its own hazard. freeRows is reset to that value, so every item opens a column of its own, and the size rule receives 0 or less. I reject it with an IllegalStateException that names the value and the orientation. That is a subclass bug, not something to paper over. The three builders probably return positive heights, so they are not affected. The null-list early return stays ahead of the check, so a null list still yields an empty list without asking for the column height.

Some comments need updating. The loop comment about exact fullness has to say that sizes are now fitted to freeRows, so a column ends full unless the list runs out. The ad block needs a note that freeRows stays positive after an ad. The class javadoc and the chooseItemSize javadoc have to state the replacement of too-tall sizes and the rule that ads only appear when a row is left below them. getAdsFrequency's @return has to name the new null case. The shuffle javadoc gets the @throws.

Subclasses still call shuffle(list, orientation, adsTag) with the same signature and still override the same methods. getAdsFrequency is private, so giving it a column height parameter affects no other code.

Tests should pin down these cases. First, a rule returning a size taller than freeRows gets the largest fitting size, and the total rows per column never pass the height. Second, a size that fits is kept as chosen. Third, with an ad as tall as the column, no ad items appear even when ads are enabled and the rule is valid. Fourth, with a column of 4, the existing start 1, step 3 layout is unchanged. Fifth, a column height of 0 throws, while a null list still returns an empty list.

@@ -25,7 +25,11 @@
  * <p>
  * Com publicidade habilitada, a regra da tag de anúncio diz em quais colunas entra um anúncio (campo
  * "frequency-portrait" ou "frequency-landscape": na coluna start e depois a cada step colunas, contando a partir de
- * 1). O anúncio ocupa o topo da coluna, com tamanho MEDIUM.
+ * 1). O anúncio ocupa o topo da coluna, com tamanho MEDIUM, e só entra se deixar pelo menos uma linha para itens
+ * abaixo dele; numa coluna mais baixa que isso o grid fica sem anúncios.
+ * <p>
+ * Um tamanho de item que não cabe no que resta da coluna é trocado pelo maior tamanho que cabe, de forma que nenhuma
+ * coluna transborde.
  *
  * @param <T> tipo dos itens da lista
  */
@@ -46,6 +50,9 @@
 
     /**
      * Escolhe o tamanho de um item. Por padrão todos são SMALL.
+     * <p>
+     * Se o tamanho devolvido ocupar mais que freeRows linhas, shuffle usa no lugar o maior tamanho que cabe em
+     * freeRows.
      *
      * @param item     o item
      * @param freeRows linhas livres na coluna atual (pelo menos 1)
@@ -62,6 +69,7 @@
      * @param orientation Configuration.ORIENTATION_*
      * @param adsTag      tag da regra de anúncios do grid
      * @return nova lista com itens e anúncios; vazia para uma lista null
+     * @throws IllegalStateException se getColumnSize devolver menos de 1 linha para a orientação
      */
     protected Collection<T> shuffle(Collection<T> list, int orientation, String adsTag) {
         final List<T> result = new ArrayList<>();
@@ -71,19 +79,27 @@
 
         final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         final int columnSize = getColumnSize(landscape);
-        final FrequencyAdsBean frequency = getAdsFrequency(landscape, adsTag);
+        // A column with no rows could never hold an item: every item would open a column of its own
+        // and the size rule would be asked for a size with no free rows.
+        if (columnSize < 1) {
+            throw new IllegalStateException("Column size must be at least 1, got " + columnSize
+                    + (landscape ? " (landscape)" : " (portrait)"));
+        }
+        final FrequencyAdsBean frequency = getAdsFrequency(landscape, adsTag, columnSize);
 
         // freeRows starts at 0, so the first item always opens column 1.
         int column = 0;
         int freeRows = 0;
         for (T item : list) {
-            // An item is never split across columns. A column ends exactly full only when each
-            // chosen size fits in freeRows.
+            // An item is never split across columns. Sizes are fitted to freeRows below, so a column
+            // never overflows and ends exactly full unless the list runs out first.
             if (freeRows <= 0) {
                 column++;
                 freeRows = columnSize;
                 // Trace with a column height of 4, start 1 and step 3: columns 1, 4 and 7 begin
                 // with an ad and leave 2 rows for items, while the other columns get all 4.
+                // frequency is only non-null when the ad is shorter than the column, so freeRows
+                // stays at least 1 after the ad.
                 if (frequency != null && isAdsColumn(column, frequency)) {
                     result.add(createAdsItem());
                     freeRows -= ADS_ITEM_SIZE.getLayoutSize();
@@ -91,8 +107,8 @@
             }
 
             // The size rule sees the rows left after any ad, and the item is added to the result
-            // after that ad.
-            final ItemSize itemSize = chooseItemSize(item, freeRows);
+            // after that ad. A size taller than freeRows is replaced by the largest one that fits.
+            final ItemSize itemSize = fitItemSize(chooseItemSize(item, freeRows), freeRows);
             item.setItemSize(itemSize);
             result.add(item);
             freeRows -= itemSize.getLayoutSize();
@@ -102,12 +118,20 @@
     }
 
     /**
-     * @return a frequência dos anúncios no grid, ou null sem publicidade habilitada ou sem regra válida para a tag
+     * @param columnSize linhas de cada coluna do grid
+     * @return a frequência dos anúncios no grid, ou null sem publicidade habilitada, sem regra válida para a tag ou
+     * quando o anúncio não deixa pelo menos uma linha livre na coluna
      */
-    private FrequencyAdsBean getAdsFrequency(boolean landscape, String adsTag) {
+    private FrequencyAdsBean getAdsFrequency(boolean landscape, String adsTag, int columnSize) {
         final AdsBean adsBean = NFVBSingleton.getInstance().getAdsBean();
         // With no ads bean, or ads disabled, no column gets an ad.
         if (adsBean == null || !adsBean.isEnabled()) {
+            return null;
+        }
+
+        // The ad takes the top of its column and must leave at least one row for an item below it.
+        // A taller ad would fill the column alone, and with step 1 no column would ever hold an item.
+        if (ADS_ITEM_SIZE.getLayoutSize() >= columnSize) {
             return null;
         }
 
@@ -122,6 +146,34 @@
         return frequency != null && frequency.isValid() ? frequency : null;
     }
 
+    /**
+     * Garante que o tamanho escolhido para um item cabe nas linhas livres da coluna.
+     *
+     * @param chosen   tamanho devolvido por chooseItemSize
+     * @param freeRows linhas livres na coluna atual (pelo menos 1)
+     * @return chosen, se couber; senão o maior tamanho que cabe, ou o menor tamanho se nenhum couber
+     */
+    private static ItemSize fitItemSize(ItemSize chosen, int freeRows) {
+        if (chosen.getLayoutSize() <= freeRows) {
+            return chosen;
+        }
+
+        // Prefer the largest size that still fits, so the column is used up instead of left with gaps.
+        // On a tie the first size in declaration order wins.
+        ItemSize largestFitting = null;
+        ItemSize smallest = null;
+        for (ItemSize candidate : ItemSize.values()) {
+            final int rows = candidate.getLayoutSize();
+            if (rows <= freeRows && (largestFitting == null || rows > largestFitting.getLayoutSize())) {
+                largestFitting = candidate;
+            }
+            if (smallest == null || rows < smallest.getLayoutSize()) {
+                smallest = candidate;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallest;
+    }
+
     private static boolean isAdsColumn(int column, FrequencyAdsBean frequency) {
         final int start = frequency.getStart();
         final int step = frequency.getStep();
